When the database backup to external storage does not happen, nothing in the log says why. An unwritable or missing backup folder makes the export return silently. A failure with no exception message is logged as "reason: null" with no stack trace. A successful backup leaves no log entry with its path. Support needs to see from the log what the export did, without any change to the toasts or dialogs users see.

Today `exportDb` picks a base folder and creates `estimation_db_backup` under it with `mkdir`, ignoring the result. It then does the copy only inside `if (backupFolder.canWrite())`. That `if` has no else branch, so a folder that could not be created or is read-only ends the method with no copy, no toast and no log line. The catch block logs `"Backup failed reason: " + e.getMessage()` without passing the exception. Many failures carry no message, for example a NullPointerException when `getExternalFilesDir` returns null, so the log reads "Backup failed reason: null" and says nothing about the cause. A successful run only gives a toast and dialog, and only when `shouldShowMessages` is true. The email export builds this class with `false` and then reads `getBackupDBFilePath`, so a silent skip there probably reaches it as a null path with no trace of the reason.

I plan three diagnostics, all of them log-only. First, an else branch on `canWrite()` logs a warning with the folder's absolute path and its `exists()` and `isDirectory()` state. That tells a failed `mkdir` apart from a read-only folder, and it stands in for checking the `mkdir` return value. I prefer it to a separate log at the `mkdir` call because the `canWrite()` gate is what actually decides whether the backup is skipped. Second, an info line after the success block logs `backupDBFilePath` whether or not messages are shown, so the silent email-path caller also leaves a trace. Third, the catch block passes `e` as the throwable to `Log.e`, keeping the same message text, so the exception class and stack trace appear.

`transferFrom` returns the number of bytes it moved, and the current code throws that away. I call `src.size()` once into a local, keep the returned count, and warn when the two differ, naming the source database path. This does not change control flow: the path is still recorded after the copy, as before. Doing more than warn, such as failing the backup on a short copy, would change what callers get, and that is out of scope. The comment about copying `src.size()` bytes from position 0 still holds. The comment that an unwritable folder returns "without copying or showing any message" also stays true, since a log line is not shown to the user.

Take a run on 05-03-2024 where the Documents directory cannot be written. Today nothing is logged. Afterwards the log has one warning: "Backup skipped, folder not writable: …/estimation_db_backup (exists=false, isDirectory=false)". Now take a run where `getExternalFilesDir` returns null. Today the log shows "Backup failed reason: null". Afterwards it shows the same line followed by the NullPointerException stack trace. The "Backup Failed!" toast is unchanged in both versions. A normal run now also logs "Backup written to …/05-03-2024_contract_estimation_pro.db".

A test under a log-capturing shadow should check four things: the warning appears, and no toast appears, when the folder is unwritable; the error entry carries a throwable; the info entry holds the same path that `getBackupDBFilePath` returns; and toasts and dialogs are the same as before for both constructor variants.

@@ -65,7 +65,12 @@
                      FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                     // Copies src.size() bytes from position 0; try-with-resources closes both
                     // channels even when the copy throws.
-                    dst.transferFrom(src, 0L, src.size());
+                    long expectedBytes = src.size();
+                    long copiedBytes = dst.transferFrom(src, 0L, expectedBytes);
+                    if (copiedBytes != expectedBytes) {
+                        Log.w(TAG, "Backup copied " + copiedBytes + " of " + expectedBytes
+                                + " bytes from " + currentDB.getAbsolutePath());
+                    }
                 }
                 // Set only after a full copy, so a failed backup leaves it null or at the previous
                 // path.
@@ -74,9 +79,14 @@
                     Toast.makeText(context.getApplicationContext(), "Backup Successful!", Toast.LENGTH_SHORT).show();
                     showAlertMessage(context, "Backup Successful!", "Your database has been backup at:" + backupFolder.getAbsolutePath());
                 }
+                Log.i(TAG, "Backup written to " + this.backupDBFilePath);
+            } else {
+                Log.w(TAG, "Backup skipped, folder not writable: " + backupFolder.getAbsolutePath()
+                        + " (exists=" + backupFolder.exists()
+                        + ", isDirectory=" + backupFolder.isDirectory() + ")");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Backup failed reason: " + e.getMessage());
+            Log.e(TAG, "Backup failed reason: " + e.getMessage(), e);
             Toast.makeText(context.getApplicationContext(), "Backup Failed!", Toast.LENGTH_SHORT).show();
         }
     }
